The demo panel setup in ToolbarPanel spells out the same few statements for every item that only logs a label when clicked, and again for each of the two icons it loads. The repetition hides the details that differ and makes it easy to wire an item to the wrong panel or label. Please remove the duplication, keeping the demo's items, order, icons and logged labels as they are.

createDemoPanel builds three items the same way: it constructs a ClickableWidget, gives it a click listener that sends one entry of labels to Log.LOGGER.debug, and adds it to a panel. That happens for item2, item5 and item4, and each time the local is named three times just to carry the widget from one statement to the next. The two icons repeat themselves too: both go through PaintUtils.loadFileImage with Paths.get on a label, the size 40 and slidingLayer. What really varies is the widget, the label index and the target panel, and those are scattered among boilerplate. A pasted block with one stale name would still compile and quietly configure or add the wrong item.

I want one private static helper for the logging items, taking the panel, the finished widget and the label index, and a second for the icons, taking the label index and the panel. I pass the widget in already constructed because the items use two different constructors: two take a single number, the third takes two icons, a colour and null. Building it inside the helper would need either two variants or a pile of parameters. Passing the index rather than the text keeps the array lookup inside the listener, where it happens today.

item3 stays written out. Its listener flips the visibility of slidingPanel2 and refreshes the canvas, so it has nothing in common with the logging ones except the construction of a ClickableWidget and the calls to setClickListener and addWidget. A more general helper that accepts any listener would have to name the listener's type, and would save little, since each caller would still write its own logging lambda. I prefer the narrow helper that removes the part that is truly repeated.

Two examples show that the result holds. For item2, the present lines create a widget with 15, log labels[3] on click and add it to slidingLayer; the new call passes slidingLayer, new ClickableWidget(15) and 3, and the helper does the same steps in the same sequence. For item4, the present lines use 50 and labels[4] but add to slidingPanel2, which is the easy one to get wrong; the new call names slidingPanel2 first, so the different target stands out. The icons still come from labels[0] and labels[1] at size 40, and both are loaded before the widget that uses them is constructed.

The order of the addWidget calls matters, because it probably decides the layout, so each call has to sit exactly where its block was: the item with 15 before item3, the icon item after it. Both helpers are private, so no caller is affected and the signature of createDemoPanel stays put. A test should pin down the order of the items in the outer panel, that the last item lands in the nested panel, and that clicking each logging item yields the label at index 3, 2 and 4 respectively.

@@ -35,9 +35,7 @@
         PaintUtils.setSecondaryPaint(slidingPanel2, Color.PINK);
         slidingLayer.addWidget(slidingPanel2);
 
-        ClickableWidget item2 = new ClickableWidget(15);
-        item2.setClickListener(e -> Log.LOGGER.debug(labels[3]));
-        slidingLayer.addWidget(item2);
+        addLoggingItem(slidingLayer, new ClickableWidget(15), 3);
 
         ClickableWidget item3 = new ClickableWidget(50);
         item3.setClickListener(e -> {
@@ -47,17 +45,24 @@
         slidingLayer.addWidget(item3);
 
 
-        Icon2 myimage = PaintUtils.loadFileImage(Paths.get(labels[0]), 40, slidingLayer);
-        Icon2 overlay = PaintUtils.loadFileImage(Paths.get(labels[1]), 40, slidingLayer);
-        ClickableWidget item5 = new ClickableWidget(myimage, overlay, Color.YELLOW, null);
-        item5.setClickListener(e -> Log.LOGGER.debug(labels[2]));
-        slidingLayer.addWidget(item5);
+        Icon2 myimage = loadDemoIcon(0, slidingLayer);
+        Icon2 overlay = loadDemoIcon(1, slidingLayer);
+        addLoggingItem(slidingLayer, new ClickableWidget(myimage, overlay, Color.YELLOW, null), 2);
 
-        ClickableWidget item4 = new ClickableWidget(50);
-        item4.setClickListener(e -> Log.LOGGER.debug(labels[4]));
-        slidingPanel2.addWidget(item4);
+        addLoggingItem(slidingPanel2, new ClickableWidget(50), 4);
 
         return slidingLayer;
+    }
+
+    // adds the item to the panel and logs the demo label at the given index on each click
+    private static void addLoggingItem(ToolbarPanel panel, ClickableWidget item, int labelIndex) {
+        item.setClickListener(e -> Log.LOGGER.debug(labels[labelIndex]));
+        panel.addWidget(item);
+    }
+
+    // loads the icon whose path is the demo label at the given index
+    private static Icon2 loadDemoIcon(int labelIndex, ToolbarPanel panel) {
+        return PaintUtils.loadFileImage(Paths.get(labels[labelIndex]), 40, panel);
     }
 
 
